The recording format is spelled out several times over: the mono and 16-bit settings are passed twice when the recorder is opened, then restated as bare numbers in the WAV header, where every field also carries a hand-counted byte offset. Changing the format, or even checking the header, means matching all of these by eye, and a missed one gives a file that plays at the wrong speed. Please state the format in one place and make the header code simpler to follow. Recordings must stay byte-for-byte the same, and callers should notice nothing.

The recording format lives in too many places. The sample rate has a name, SAMPLE_RATE, but the rest does not: AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT are written out once for getMinBufferSize and again for the AudioRecord constructor. The header then repeats the same facts as plain numbers: a channel count of 1, a block size of 2, a sample width of 16, and a byte rate computed as SAMPLE_RATE * 2. Nothing ties those numbers to the arguments the recorder is opened with.

The header code has a second kind of repetition. Each call to putAscii, putInt or putShort passes the array, then an offset such as 22, 24 or 28, then the value. The offsets are just the running total of the sizes already written, so a reader has to redo that sum to trust them. The three helpers exist only to support this style, and two of them do the little-endian byte shifting by hand, which the standard library already offers.

The risk is easy to see with a hypothetical switch to stereo. Someone changes CHANNEL_IN_MONO in both recorder calls and sees the code compile. The header still says one channel, a block size of 2 and 88200 bytes per second, while the data arrives as interleaved pairs at 176400 bytes per second. A player that believes the header would play it at half speed. The current output is correct, so this is not a bug today, but the layout makes that mistake likely.

I want the format stated once, next to SAMPLE_RATE. CHANNEL_CONFIG and ENCODING hold the two platform values, and CHANNEL_COUNT and BITS_PER_SAMPLE hold the same facts as the numbers a WAV header needs. BYTES_PER_FRAME and BYTE_RATE are computed from those, so the block size and the byte rate stop being separate claims. The recorder calls and the header then both read from this one group.

The platform value and its plain number still have to agree, and I accept that. I could derive the count from the channel mask with a bit count, and the width from the encoding with a switch, but that is more machinery than a recorder with one fixed format deserves. Putting each pair on neighbouring lines under a short comment makes the link obvious, and everything else follows by arithmetic.

For the header I use a ByteBuffer of HEADER_SIZE bytes set to little-endian order and write the fields in sequence. The position advances on its own, so the offsets disappear, and putInt and putShort on the buffer replace the shifting helpers. The chunk names still need turning into bytes, so one small ascii helper stays. I considered keeping the present helpers and only naming the offsets, but thirteen named offsets would be more to read, not less. A DataOutputStream does not suit either, because it writes big-endian.

One second of audio makes a good check. With dataSize at 88200, the present lines write 36 + 88200 = 88236 at offset 4, which is the bytes 0xAC, 0x58, 0x01, 0x00, and 88200 at offset 40, which is 0x88, 0x58, 0x01, 0x00. Under the new lines the first size is written right after the four bytes of RIFF, so it lands at offset 4 as HEADER_SIZE - 8 + dataSize, again 88236. The last size follows forty bytes of earlier fields, so it lands at offset 40 with the same four bytes.

The format fields work out the same way. BYTES_PER_FRAME is 1 * 16 / 8 = 2, and BYTE_RATE is 44100 * 2 = 88200, exactly what the old byteRate local gives. The sizes in order are 4, 4, 4, 4, 4, 2, 2, 4, 4, 2, 2, 4 and 4, which sum to 44, so the buffer is filled to its end. For an empty recording, dataSize 0 gives 36 and 0 in both versions.

Very long recordings need care because dataSize is a long and the header holds 32-bit sizes. The present code adds first and then casts to int, keeping the low 32 bits. I keep that order: HEADER_SIZE - 8 is an int, adding dataSize widens the sum to long, and the cast comes last. A total past the int range therefore gives the same four bytes as before. Whether such recordings should be capped is a separate question, and this work leaves it alone.

The buffer also changes how a future slip would show itself. A field too many now overflows the buffer and throws, whereas a wrong offset inside the array today quietly overwrites a neighbour. A forgotten field would still leave zeros at the end, so the sequence is not self-checking, and a test remains worthwhile.

Callers are not affected. The two recording fragments construct the class, call startRecording and stopRecording, and read filepath, and none of those signatures or meanings move. The new constants and the ascii helper are private, as are the helpers they replace. The arguments reaching getMinBufferSize and the AudioRecord constructor are the same values in the same order, and the floor of 4096 stays. The standard library classes need three imports.

A test should pin the bytes, not the style. For a data size of 88200 it should compare all 44 header bytes against a literal array, and for 0 it should check the two size fields. A third case with a size above the int range would fix the add-then-cast behaviour. Since header is private, the test probably has to read the start of a recorded file or go through reflection. Beyond that, I would make a short recording on a device and check that its duration and pitch are right.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Records the microphone into a 16-bit mono PCM WAV file in the picker's record folder, named
@@ -25,6 +28,15 @@
  */
 public class AudioRecorder {
     private static final int SAMPLE_RATE = 44100;
+    // The recorder takes the platform constants and the WAV header takes the plain numbers, so each
+    // pair must describe the same format.
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int CHANNEL_COUNT = 1;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int BITS_PER_SAMPLE = 16;
+    // Two bytes per mono 16-bit frame: 44100 × 2 = 88200 bytes per second.
+    private static final int BYTES_PER_FRAME = CHANNEL_COUNT * BITS_PER_SAMPLE / 8;
+    private static final int BYTE_RATE = SAMPLE_RATE * BYTES_PER_FRAME;
     private static final int HEADER_SIZE = 44;
 
     public String filepath;
@@ -45,10 +57,9 @@
         filepath = file.getAbsolutePath();
         // getMinBufferSize can return a negative error code, and max with 4096 turns that into
         // 4096 too.
-        int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT), 4096);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING), 4096);
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, ENCODING,
+                bufferSize);
         audioRecord.startRecording();
         recording = true;
         // The writer gets a fixed reference rather than reading the field, which stopRecording
@@ -98,38 +109,28 @@
     }
 
     private static byte[] header(long dataSize) {
-        // Two bytes per mono 16-bit sample: 44100 × 2 = 88200 bytes per second.
-        int byteRate = SAMPLE_RATE * 2;
-        byte[] h = new byte[HEADER_SIZE];
-        putAscii(h, 0, "RIFF");
+        // WAV numbers are little-endian: 44100 (0x0000AC44) becomes bytes 0x44, 0xAC, 0x00, 0x00.
+        ByteBuffer h = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        h.put(ascii("RIFF"));
         // The RIFF size counts everything after these first 8 bytes, so 88200 data bytes give 36 +
         // 88200 = 88236.
-        putInt(h, 4, (int) (36 + dataSize));
-        putAscii(h, 8, "WAVE");
-        putAscii(h, 12, "fmt ");
-        putInt(h, 16, 16);
-        putShort(h, 20, 1);
-        putShort(h, 22, 1);
-        putInt(h, 24, SAMPLE_RATE);
-        putInt(h, 28, byteRate);
-        putShort(h, 32, 2);
-        putShort(h, 34, 16);
-        putAscii(h, 36, "data");
-        putInt(h, 40, (int) dataSize);
-        return h;
+        h.putInt((int) (HEADER_SIZE - 8 + dataSize));
+        h.put(ascii("WAVE"));
+        h.put(ascii("fmt "));
+        // The fmt chunk holds 16 bytes of fields, and format tag 1 means plain PCM.
+        h.putInt(16);
+        h.putShort((short) 1);
+        h.putShort((short) CHANNEL_COUNT);
+        h.putInt(SAMPLE_RATE);
+        h.putInt(BYTE_RATE);
+        h.putShort((short) BYTES_PER_FRAME);
+        h.putShort((short) BITS_PER_SAMPLE);
+        h.put(ascii("data"));
+        h.putInt((int) dataSize);
+        return h.array();
     }
 
-    private static void putAscii(byte[] b, int at, String s) {
-        for (int i = 0; i < s.length(); i++) b[at + i] = (byte) s.charAt(i);
-    }
-
-    private static void putInt(byte[] b, int at, int v) {
-        // This writes little-endian: 44100 (0x0000AC44) becomes bytes 0x44, 0xAC, 0x00, 0x00.
-        for (int i = 0; i < 4; i++) b[at + i] = (byte) (v >> (8 * i));
-    }
-
-    private static void putShort(byte[] b, int at, int v) {
-        b[at] = (byte) v;
-        b[at + 1] = (byte) (v >> 8);
+    private static byte[] ascii(String s) {
+        return s.getBytes(StandardCharsets.US_ASCII);
     }
 }
